The boss's tilt gets out of step with its tail. While the boss approaches, its body leans to -10 degrees and its tail leans the other way. Once it slows into range, both level off together. That only holds if approach and levelling happen once, in that order. If the boss drops back to approach speed, the body jumps back into the lean but the tail does not, so the tail ends up turned too far. If the boss is already in range on its first frame, the tail stays tilted for good. Body and tail should always lean and level together.

The tilt is handled by one block inside the alive branch of act. When speed equals GameSettings.bossSpeed, the boss is treated as still approaching and the body rotation is forced to -10 every frame. Otherwise, while getRotation() is below zero, the body turns by +0.5 degrees and the tail by -0.5 degrees per frame. The constructor sets the tail to 10 degrees but leaves the body at its default rotation of zero. The body gets its -10 only on the first act call that sees approach speed.

Levelling keeps the two parts in step only because they start at mirrored angles, -10 and +10, and move by mirrored steps. Nothing enforces the mirror. The snap branch touches only the body, and the starting angles are set in two different places, so any path that skips one of them breaks the pairing.

The first path is a return to approach speed after levelling has started. Suppose the boss has fully levelled, so the body is at 0 and the tail is at 0. Then speed becomes equal to bossSpeed again. The snap sets the body to -10 and leaves the tail at 0. When the speed drops again, the next 20 frames move the body from -10 to 0 and the tail from 0 to -10. The tail finishes ten degrees past level, twenty degrees away from where it started. Every further cycle pushes it another ten degrees. A partial case behaves the same way. A return at a body angle of -4 leaves the tail at 4, and it then levels down to -6.

Can speed actually go back to bossSpeed? That depends on how Vehicle.act chases the player's speed. Probably it restores the approach speed when the player pulls out of range, and an equal player speed would also match. The code here treats speed == bossSpeed as "approaching" on every frame, not only at the start. So the return is a state this block already claims to handle, and it handles it wrongly.

The second path is a boss that is in range on its very first act. The body rotation is still 0, so the levelling branch never runs, because it requires getRotation() below zero. The tail stays at the 10 degrees the constructor gave it for the rest of the fight. The boss spawns a full screen width behind the turret, so this is unlikely today. Still, nothing rules it out, and it comes from the same split between where the body and the tail get their starting angles.

My fix is to keep one number for the tilt and derive both rotations from it. A new private field holds the lean in degrees. A small setter writes that value as the body rotation negated and as the tail rotation directly. While the boss is alive, that setter is the only place either rotation changes, so the two can no longer drift apart. The constructor calls the setter with the full tilt instead of rotating only the tail. That puts the body at -10 from the start and covers the first-frame case.

The per-frame logic then becomes "move the tilt one step toward its target". The target is the full tilt while speed equals bossSpeed and zero otherwise. The step is 0.5 degrees per frame, as now, and it is clamped with Math.min and Math.max so it stops exactly on the target. I name the 10 degree lean and the 0.5 degree step as constants, so the constructor and the stepping logic share them instead of repeating literals.

One alternative the current code suggests is to keep the snap and simply reset the tail to 10 in the same branch. That fixes the drift but keeps a visible jump whenever the boss drops back into approach. The body would pop from level to -10 in a single frame, and now the tail would pop with it. Easing back toward the target at the same rate as levelling costs nothing extra once the target-based stepping exists. It also makes returning to approach look like the reverse of levelling. In the ordinary first approach nothing changes: the tilt already starts at the full value, so the easing has nothing to do.

I also considered reading the current angle back from getRotation(), as the old code does, instead of keeping a field. But the field is what makes the body and tail a single state. Reading the body's rotation would let any other rotation of the actor leak into the tail's angle. As far as I can tell nothing else rotates the boss while it is alive, since updateFall is overridden and no longer bobs it, but the field does not depend on that.

I keep the step per frame rather than switching to a delta-based rate. The existing comment says outright that levelling takes 20 frames, not a fixed time. Changing that would alter how the ordinary approach looks, which this task is not about. The 0.5 step is exact in binary floating point, so repeated steps from 10 land on 0 with no error. The clamp also guards any future value that is not a multiple of the step.

Dying is unaffected. die sets destroyed, and from then on act never reaches the tilt logic. A boss killed halfway through levelling sinks at whatever matched angles it had, exactly as before. onDeath still removes the tail as it does now.

Here are the examples under the new code. After full levelling, a return to approach speed raises the tilt from 0 to 10 over 20 frames, with the body going to -10 and the tail to 10. The next levelling takes both back to 0. A return at a tilt of 4 climbs to 10 in 12 frames instead of leaving the tail at 4. A boss in range on its first frame starts at body -10 and tail 10 and levels both to 0 in 20 frames.

A test should construct a boss and drive its speed between bossSpeed and another value across many act calls. After every frame it should assert that the body rotation equals the negated tail rotation. It should also check that after an approach, level, approach, level sequence both rotations end at exactly 0, and that the tail never goes below 0 or above 10. A second case should change the speed before the first act and check that the tail reaches 0 rather than staying at 10.

The class comment says the boss holds a tilt until it slows into range. I will extend it to say the boss leans back in if it returns to approach speed. The comment above the act block also needs the same note, so neither describes the old snap.

@@ -1,7 +1,8 @@
 /*
  * An enemy Vehicle drawn with a tail image, a blinking indicator and a light that warns of each
  * shot. While alive it runs Vehicle's approach and attack logic, holds a tilt until it slows into
- * range, and fires through burst. die sets destroyed, which switches act to a sinking phase driven
+ * range (leaning back in if it returns to approach speed), and fires through burst. die sets
+ * destroyed, which switches act to a sinking phase driven
  * by the HelicopterEffect debris. Once the tail's top rises to the body, the explosion starts
  * once, onDeath strips the parts, and the explosion keeps acting.
  */
@@ -23,6 +24,11 @@
     private boolean exploded;
     private Image light;
     private Image indicator;
+    // The approach lean in degrees. The body is rotated by -tilt and the tail by +tilt, so the two
+    // always turn together.
+    private float tilt;
+    private static final float MAX_TILT = 10F;
+    private static final float TILT_STEP = 0.5F;
 
     public Boss(GameScreen gamescreen, TurretBase turretbase)
     {
@@ -39,7 +45,9 @@
         tail = new Image(GameAssets.vanShadow);
         tail.setPosition(sprite.getWidth() / 1.8F - tail.getWidth() / 1.6F, -sprite.getHeight() * 2.0F);
         tail.setScaleX(1.3F);
-        tail.setRotation(10F);
+        // Body and tail start fully tilted together, so a boss that is in range on its first frame
+        // levels both instead of leaving the tail tilted.
+        setTilt(MAX_TILT);
         light = new Image(GameAssets.motoShoot);
         if(GameSettings.screenWidth < 1280)
         {
@@ -116,16 +124,9 @@
             }
             // At bossSpeed the boss is still approaching and holds a -10 degree tilt. Once
             // Vehicle.act matches it to the player's speed, it levels by 0.5 degrees per frame,
-            // not per second, so 20 frames from -10, while the tail turns the other way.
-            if(speed == GameSettings.bossSpeed)
-            {
-                setRotation(-10F);
-            } else
-            if(getRotation() < 0.0F)
-            {
-                tail.setRotation(tail.getRotation() - 0.5F);
-                setRotation(getRotation() + 0.5F);
-            }
+            // not per second, so 20 frames from -10, while the tail turns the other way. If it
+            // drops back to bossSpeed later, it leans back in at the same rate.
+            updateTilt();
         } else
         if(tail.getY() + getY() + tail.getHeight() < getY())
         {
@@ -152,6 +153,36 @@
         }
     }
 
+    // Moves tilt one step toward MAX_TILT while approaching and toward 0 once the speed has been
+    // matched, stopping exactly at the target.
+    private void updateTilt()
+    {
+        float target;
+        if(speed == GameSettings.bossSpeed)
+        {
+            target = MAX_TILT;
+        } else
+        {
+            target = 0.0F;
+        }
+        if(tilt < target)
+        {
+            setTilt(Math.min(target, tilt + TILT_STEP));
+        } else
+        if(tilt > target)
+        {
+            setTilt(Math.max(target, tilt - TILT_STEP));
+        }
+    }
+
+    // The only place the body and tail rotations are set while alive, so they cannot drift apart.
+    private void setTilt(float angle)
+    {
+        tilt = angle;
+        setRotation(-angle);
+        tail.setRotation(angle);
+    }
+
     @Override
     public final void onDeath()
     {
